The follow button on another user's profile can send the wrong request. It is live before the server has said whether the user is already followed, so an early tap on an already-followed profile sends a follow instead of an unfollow. Quick repeated taps fire duplicate requests, because nothing blocks a second tap while the first is pending. A failed status check leaves the button guessing. The button also appears on the user's own profile, inviting a self-follow. Pull-to-refresh never re-checks the follow state. The button should only ever act on a state the server has confirmed.

Today the follow control lives entirely inside onCreateView. The method fires an isFollowed request whose onNext copies the answer into mbfoucsed and sets the tv_focus label. Right after that it installs a click listener that looks at mbfoucsed. When the flag is false it sends followUser, and when it is true it sends unFollowUser. Each success handler flips the flag and the label. The comments promise that the flag and label only change when the server accepts a request, and that part is true. The trouble lies in when a tap is allowed at all.

mbfoucsed starts as false, and the listener is installed at once. Until the isFollowed reply arrives, the button is live and the flag says "not followed", whatever the truth is. Take a user who already follows the person and taps as soon as the page opens. The old code sends followUser for a relationship that already exists. The label then moves to cancel-follow, which happens to be right, but only by accident. If the server rejects a duplicate follow, nothing changes and the user sees a dead button.

The second gap is concurrency. Nothing marks a request as pending. Two quick taps while mbfoucsed is false both see false, so two followUser calls go out and both success handlers set the flag to true. The reverse case is similar. After a successful follow, a tap and a second tap before the unfollow reply both send unFollowUser. The state ends up consistent, but the server takes duplicate writes and the user gets no sign that anything is in progress.

The third gap is failure. If isFollowed fails, HttpObserver presumably reports the error in its own way, but the fragment does nothing. The flag stays false and the label keeps whatever the layout gave it, and the next tap sends followUser on a guess. Nothing ever asks again. beginRefresh only calls adapter.setRefresh(0) and refreshComplete(), so pull-to-refresh does not help either.

The last gap is the own profile. hostUserId is the logged-in id, and otherUserId can come from the "viewUserId" extra or getCheckingOtherId. Nothing stops the two from being equal. In that case the page offers a follow button that would send followUser with the same id twice.

I want the button to be a small state machine rather than one listener wrapped around a flag. Two booleans describe it. followStateKnown becomes true once any reply has told us the real relationship. followBusy is true while an isFollowed, followUser or unFollowUser request is in flight. mbfoucsed keeps its meaning and its package-private visibility, since other code in the package may read it. One method, updateFocusButton, turns the three fields into what the user sees. The label shows cancel-follow only when the state is known and followed, and str_focus otherwise. The button is enabled exactly when nothing is in flight. I reuse the two existing strings, str_focus and str_cancel_fouces, so no resource file needs to change.

The network calls move out of the anonymous listeners into named methods. loadFollowState sets followBusy, refreshes the button and sends isFollowed with the same arguments and the same ObjTransform as today. Its onNext stores the answer, marks the state known and clears followBusy. sendFollowRequest(boolean follow) sets followBusy and subscribes one HttpObserver to either followUser or unFollowUser, keeping the same ids and the same ApiTransform(getActivity()) as the current branches. Its onNext stores follow into mbfoucsed. The click listener only calls onFocusClicked. That method ignores the tap while busy. If the state is unknown it asks the server again. Otherwise it sends the request opposite to mbfoucsed.

For error handling I override onError(Throwable) in both observers. I call super.onError(e) first, so whatever HttpObserver already does with errors, probably showing a message, still happens. Then I clear followBusy and refresh the button. An anonymous HttpObserver here only needs onNext, so HttpObserver must already implement onError, and the super call is valid. I leave onComplete alone because its name differs between Rx versions and nothing depends on it. After a failed follow or unfollow, mbfoucsed keeps its last confirmed value, so the label stays at the truth. After a failed isFollowed, a state that was known before stays known. A state that was never known stays unknown, and the re-enabled button asks again on the next tap rather than guessing.

I also considered a simpler fix: disable the button in the XML and enable it in the isFollowed onNext. That covers the first tap but neither double taps nor failure, and it splits the logic across the layout and the code. A flag checked only in the listener would stop double sends but leave the button looking clickable while nothing would happen. Driving both enabled and label from one place avoids these half-states, and it lets beginRefresh reuse loadFollowState instead of copying the request a second time.

For the own profile I add isOwnProfile, which compares hostUserId with otherUserId and is null-safe on hostUserId. When it is true, onCreateView hides tv_focus with View.GONE and skips isFollowed entirely. tv_msg and tv_ask stay as they are, because messaging is outside this task. beginRefresh asks again only when the profile is someone else's and no request is pending. That way a refresh during a follow cannot race a stale isFollowed reply against the follow reply.

tvFocus becomes a field holding the tv_focus view. beginRefresh and the observers need it outside onCreateView, and it replaces the repeated contentView.findViewById casts. It is assigned before loadFollowState is first called, and beginRefresh already needs onCreateView to have run because of the adapter, so every path that touches it sees it set. If the view is recreated while a request is in flight, the callback updates the new view through the tvFocus field, and the new onCreateView starts its own load.

Now two worked cases. Say the user already follows the person and taps within the first moment. Under the current lines mbfoucsed is false, so followUser goes out. Under the new lines followBusy is true from loadFollowState and the button is disabled, so the tap sends nothing. Once the reply with true arrives, the label reads str_cancel_fouces and a tap sends unFollowUser. In the second case the state is known as false and the user double-taps. The current lines send followUser twice. The new lines send it once and set followBusy, which disables the button, so the second tap sends nothing. When the reply arrives mbfoucsed becomes true and the button is enabled again.

Three comments need updating. The class header no longer matches beginRefresh, and it should mention the disabled and hidden states. The javadoc on mbfoucsed should point to followStateKnown as the way to tell "not followed" from "not yet known". The beginRefresh javadoc should say it asks for the follow state again. The inline comment on the removed isFollowed onNext about keeping the flag and label in step is replaced by updateFocusButton itself.

A test should check four things. The button is disabled from onCreateView until isFollowed answers, and its label matches the answer. A second tap while a follow is pending sends nothing. A failed follow leaves the label and mbfoucsed at their earlier values and enables the button again. When hostUserId equals otherUserId the button is gone and no isFollowed call is made.

@@ -2,9 +2,10 @@
  * Shows another user's profile: a RecyclerView filled by UserInfoRecyclerViewAdapter, plus buttons
  * for going back, following, messaging and asking. onCreate works out the two user ids first,
  * because onCreateView builds the adapter from them. The follow button reads and writes the
- * mbfoucsed flag. An is-followed request sets the flag first, and after that only the success
- * callbacks of the follow and unfollow requests change it. beginRefresh resets the adapter and
- * ends the refresh at once.
+ * mbfoucsed flag. It stays disabled while any follow-related request is in flight, so a tap
+ * never acts on a state the server has not confirmed, and it is hidden on the user's own
+ * profile. beginRefresh resets the adapter, asks again whether the user is followed, and ends
+ * the refresh at once.
  */
 package cn.elvenia.jishulink.ui.userinfopage;
 
@@ -36,9 +37,14 @@
     private String otherUserId;
     /**
      * Whether the logged-in user follows otherUserId, as the server last answered. It is false
-     * until the answer to the is-followed request arrives.
+     * until the answer to the is-followed request arrives; followStateKnown tells the two apart.
      */
     boolean mbfoucsed=false;
+    /** True once an is-followed, follow or unfollow reply has set mbfoucsed. */
+    private boolean followStateKnown=false;
+    /** True while an is-followed, follow or unfollow request is in flight. */
+    private boolean followBusy=false;
+    private TextView tvFocus;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,85 +85,152 @@
             }
         });
 
-        // tv_focus starts from the server's answer on whether otherUserId is followed, and toggles
-        // between follow and cancel-follow. The flag and label change only when the server
-        // accepts the request.
+        // tv_focus stays disabled until the server has answered whether otherUserId is followed,
+        // and again while a follow or cancel-follow request is pending. The flag and label change
+        // only when the server answers. On the logged-in user's own profile it is hidden.
         adapter.setTitleName(contentView);
+        tvFocus=(TextView)contentView.findViewById(R.id.tv_focus);
+        tvFocus.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View view) {
+                onFocusClicked();
+            }
+        });
+        if(isOwnProfile()){
+            tvFocus.setVisibility(View.GONE);
+        }else {
+            loadFollowState();
+        }
+        // tv_msg and tv_ask both open TwoUserMsgActivity with otherUserId under the "uid" extra;
+        // only the button differs.
+        contentView.findViewById(R.id.tv_msg).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                Intent i = new Intent(OtherUserInfoPageFragmentRe.this.getActivity(), TwoUserMsgActivity.class);
+                i.putExtra("uid", otherUserId);
+                startActivity(i);
+            }
+        });
+
+        contentView.findViewById(R.id.tv_ask).setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View view) {
+                Intent i = new Intent(OtherUserInfoPageFragmentRe.this.getActivity(), TwoUserMsgActivity.class);
+                i.putExtra("uid", otherUserId);
+                startActivity(i);
+            }
+        });
+        
+        contentView.findViewById(R.id.tv_recomment).setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View view) {
+                
+            }
+        });
+
+        return contentView;
+    }
+
+    private boolean isOwnProfile()
+    {
+        return hostUserId!=null&&hostUserId.equals(otherUserId);
+    }
+
+    /**
+     * Asks the server whether otherUserId is followed. tv_focus stays disabled until the answer
+     * arrives; after a failure it is enabled again so that a tap asks once more.
+     */
+    private void loadFollowState()
+    {
+        followBusy=true;
+        updateFocusButton();
         RetrofitUtil.getApi().isFollowed(ConfigDynamic.getInstance().getUserId(), otherUserId)
                 .compose(new ObjTransform<Boolean>(null))
                 .subscribe(new HttpObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean followed) {
-                        // The flag is kept in step with the label, so the first tap after this
-                        // reply sends the request that matches the text on screen.
                         mbfoucsed=followed;
-                        ((TextView)contentView.findViewById(R.id.tv_focus)).setText(followed ? R.string.str_cancel_fouces : R.string.str_focus);
+                        followStateKnown=true;
+                        followBusy=false;
+                        updateFocusButton();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        followBusy=false;
+                        updateFocusButton();
                     }
                 });
-        contentView.findViewById(R.id.tv_focus).setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View view) {
-                // The flag picks the request: false sends followUser and true sends unFollowUser.
-                // Both send the logged-in id from ConfigDynamic and otherUserId, and each success
-                // handler stores the opposite value, so repeated taps alternate.
-                if(!mbfoucsed){
-                    RetrofitUtil.getApi().followUser(
-                            ConfigDynamic.getInstance().getUserId(),
-                            otherUserId).compose(new ApiTransform<Object>(getActivity()))
-                            .subscribe(new HttpObserver<Object>() {
-                                @Override
-                                public void onNext(Object response) {
-                                    mbfoucsed=true;
-                                    ((TextView)contentView.findViewById(R.id.tv_focus)).setText(R.string.str_cancel_fouces);
-                                }
-                            });
-                }
-                else {
-                    RetrofitUtil.getApi().unFollowUser(
-                            ConfigDynamic.getInstance().getUserId(),
-                            otherUserId).compose(new ApiTransform<Object>(getActivity()))
-                            .subscribe(new HttpObserver<Object>() {
-                                @Override
-                                public void onNext(Object response) {
-                                    mbfoucsed=false;
-                                    ((TextView)contentView.findViewById(R.id.tv_focus)).setText(R.string.str_focus);
-                                }
-                            });
-                }
-            }
-        });
-        // tv_msg and tv_ask both open TwoUserMsgActivity with otherUserId under the "uid" extra;
-        // only the button differs.
-        contentView.findViewById(R.id.tv_msg).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(OtherUserInfoPageFragmentRe.this.getActivity(), TwoUserMsgActivity.class);
-                i.putExtra("uid", otherUserId);
-                startActivity(i);
-            }
-        });
-
-        contentView.findViewById(R.id.tv_ask).setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(OtherUserInfoPageFragmentRe.this.getActivity(), TwoUserMsgActivity.class);
-                i.putExtra("uid", otherUserId);
-                startActivity(i);
-            }
-        });
-        
-        contentView.findViewById(R.id.tv_recomment).setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View view) {
-                
-            }
-        });
-
-        return contentView;
+    }
+
+    /**
+     * Ignores the tap while a request is pending, asks for the follow state again while it is
+     * unknown, and otherwise sends the request opposite to mbfoucsed.
+     */
+    private void onFocusClicked()
+    {
+        if(followBusy){
+            return;
+        }
+        if(!followStateKnown){
+            loadFollowState();
+            return;
+        }
+        sendFollowRequest(!mbfoucsed);
+    }
+
+    /**
+     * Sends followUser when follow is true and unFollowUser otherwise, both with the logged-in id
+     * from ConfigDynamic and otherUserId. Only a success stores the new value; a failure keeps
+     * the last confirmed one on screen.
+     */
+    private void sendFollowRequest(final boolean follow)
+    {
+        followBusy=true;
+        updateFocusButton();
+        HttpObserver<Object> observer=new HttpObserver<Object>() {
+            @Override
+            public void onNext(Object response) {
+                mbfoucsed=follow;
+                followStateKnown=true;
+                followBusy=false;
+                updateFocusButton();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                followBusy=false;
+                updateFocusButton();
+            }
+        };
+        if(follow){
+            RetrofitUtil.getApi().followUser(
+                    ConfigDynamic.getInstance().getUserId(),
+                    otherUserId).compose(new ApiTransform<Object>(getActivity()))
+                    .subscribe(observer);
+        }
+        else {
+            RetrofitUtil.getApi().unFollowUser(
+                    ConfigDynamic.getInstance().getUserId(),
+                    otherUserId).compose(new ApiTransform<Object>(getActivity()))
+                    .subscribe(observer);
+        }
+    }
+
+    /**
+     * Shows cancel-follow only when the server has confirmed that otherUserId is followed, and
+     * enables tv_focus only while no follow-related request is in flight.
+     */
+    private void updateFocusButton()
+    {
+        tvFocus.setText(followStateKnown&&mbfoucsed ? R.string.str_cancel_fouces : R.string.str_focus);
+        tvFocus.setEnabled(!followBusy);
     }
 
     /**
@@ -178,13 +251,17 @@
     }
 
     /**
-     * Resets the adapter with setRefresh(0) and calls refreshComplete straight away, without
-     * waiting on any network reply. adapter is only set in onCreateView, so this needs the view to
-     * exist first.
+     * Resets the adapter with setRefresh(0), asks again whether otherUserId is followed unless
+     * this is the user's own profile or a follow-related request is already pending, and calls
+     * refreshComplete straight away, without waiting on any network reply. adapter is only set in
+     * onCreateView, so this needs the view to exist first.
      */
     protected void beginRefresh()
     {
         adapter.setRefresh(0);
+        if(!isOwnProfile()&&!followBusy){
+            loadFollowState();
+        }
         refreshComplete();
     }
 
